Tapping a bill in the grid sends the update request for that bill at once. There is no question first, so a stray touch while scrolling, or a tap on the wrong card, acts on a bill that nobody meant to touch. Both the bill's text and the card around it react, so almost any touch on the grid counts. Before anything is sent, the app should show which bill was tapped and ask for confirmation. Cancelling should send nothing. Any open question should close when the screen is left, so it does not outlive the activity.

Right now every bill card gets two click listeners in getView: one on the text view and one on the inflated cell. Both do the same thing. They check connectivity, append the bill number to Constants.URL_UPDATE_WAITCALLS, and start a WCFGetTask with REQUEST_CODE_RETRIVE_WAITCALLS. Nothing stands between the touch and the network call. The grid is the main surface of the screen and is scrolled constantly, so a short touch that the system reads as a click updates whatever bill is under the finger. For an update request that is too easy. Fetching the list is harmless to repeat, but updating a bill is an action the user should choose on purpose.

The two listeners also hold two full copies of the request code, and the activity has two more. Refresh has one, and the UIUpdater runnable repeats Refresh word for word. That makes four copies of the same connectivity check, the same WCFGetTask construction and the same "Network Not Available" toast. Adding a confirmation step to the adapter means touching that code anyway. If I added the dialog without folding the copies together, the bill path would look different from the list path for no reason, and the next change to how requests go out would have to be made in four places.

So I want one method that takes a URL and does what all four copies do: check Utility.IsNetworkAvailable, build a WCFGetTask for WaitCallsRequestResult with REQUEST_CODE_RETRIVE_WAITCALLS, execute it, and otherwise show the same long toast. Refresh becomes a call to it with Constants.URL_GET_WAITCALLS. The UIUpdater runnable calls Refresh, which its own comment already describes as the request it duplicates. The periodic fetch keeps its behaviour exactly, including the offline toast on each tick. That toast is noisy, but changing it is not part of this task.

For the bill, the adapter no longer builds a request at all. It hands the tapped Bill to a method on the activity, which shows an AlertDialog. The title names the bill number, the message is the bill's own text from getWaitcalls (the text the card already displays), and there are OK and Cancel buttons. Only OK sends the request, through the shared method, with URL_UPDATE_WAITCALLS plus "/" plus the bill number. I use android.R.string.ok and android.R.string.cancel for the buttons so nothing new is needed in the resources. The title is a plain literal, like the existing "Network Not Available" toast. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I also considered keeping the request in the adapter and wrapping only that in a dialog. The adapter builds its tasks with WaitCallAdapter.this.context, but the activity constructs the adapter with itself, so that context is the activity. WaitCallAdapter is a non-static inner class of MainActivity, so it can call an activity method directly. The task goes to the same callback either way, and the dialog belongs to the activity's window, so the activity should own it. That is why the confirmation method and the dialog field live on the activity and not in the adapter. Any other code that builds a WaitCallAdapter would probably also pass the activity, but that still has to be checked.

The two listeners stay. A tap on the text and a tap on the padding around it should both act. But they become one listener instance, set on both views. The listener is still created on every bind, not only on inflation, because a recycled cell must act on its current item. The existing comment says exactly this, and I keep that sentence. The bill-number example in that comment moves to the place where the URL is now built.

I check connectivity when the request is sent, not when the dialog opens. Offline, a tap now opens the dialog and OK gives the "Network Not Available" toast. Before, the tap gave the toast straight away. The network can change while the dialog is open, so checking at send time is the check that matters. The user learns about the missing network one step later, which is acceptable.

A fast double tap could try to open a second dialog before the first one is drawn. If a dialog is already showing, the confirmation method returns without doing anything. Once a dialog is up it is modal, so the grid cannot be tapped again until it closes. Cancel needs no listener: passing null to setNegativeButton just dismisses the dialog, and no task is created.

The dialog is kept in a field so onPause can dismiss it and set the field to null before unbinding from RoomService. Otherwise a dialog left open when the activity goes away would leak its window. After a resume the user simply taps the bill again. The UIUpdater keeps running while the dialog is open, so the list may refresh underneath it. The positive button uses the bill number read when the dialog was built, so it still updates the bill the user was shown, even if the grid has rebound in the meantime.

Here is an example. Take a bill with number 1611190001 on a device that is online. Today a single touch on its card immediately starts a WCFGetTask for URL_UPDATE_WAITCALLS + "/1611190001". With the change, the touch opens a dialog titled "Update bill 1611190001?" with the bill's lines as the message. Cancel starts no task. OK starts the same task with the same URL, request type and request code as today, so the response reaches OnCompleted exactly as before.

A second example is the refresh icon or the empty view's text while offline. Today Refresh shows "Network Not Available" as a long toast and starts nothing. After the change it goes through the shared method and does the same. A tick of the updater while online starts a task for URL_GET_WAITCALLS, as before.

Comments that the change would make false need mending. The file header says requests are sent "when a bill is tapped". It should say the update goes out once a tap is confirmed, and that onPause also closes an open confirmation. The WaitCallAdapter doc says a tap sends the request, and it should say a tap asks first. The comment on Refresh gains a line saying what it fetches. The imgText array and everything else outside these paths stay as they are.

Nothing a caller relies on changes. The activity's public surface is the same, onBackPressed is untouched, and the existing back-press test keeps its meaning. Code that builds the activity and sets it up gets the same grid and listeners. Only the effect of tapping a card is different.

A test should pin this down. Clicking a bill card, or its text view, should show a dialog and start no task. Pressing the negative button should still start none. Pressing the positive button should start one task whose URL ends in "/" plus that bill's number. A second click while the dialog is showing should not create another dialog. Pausing the activity should leave no dialog showing. Refresh and the updater should still each start exactly one task with URL_GET_WAITCALLS when online.

@@ -1,16 +1,18 @@
 /*
  * Shows a grid of bills fetched from the wait-calls service and requests them again on demand,
- * through UIUpdater while resumed, and when a bill is tapped. Each request is a WCFGetTask tagged
- * with REQUEST_CODE_RETRIVE_WAITCALLS and typed as WaitCallsRequestResult. OnCompleted, the
- * ITaskCallback method, puts successful results with that code into the adapter. While resumed,
- * the activity also binds to RoomService and registers itself with it, and onPause unbinds and
- * stops the updater. Back exits only when two presses come within two seconds and no fragment is
- * on the back stack.
+ * through UIUpdater while resumed, and updates a bill once a tap on it has been confirmed in a
+ * dialog. Each request is a WCFGetTask tagged with REQUEST_CODE_RETRIVE_WAITCALLS and typed as
+ * WaitCallsRequestResult. OnCompleted, the ITaskCallback method, puts successful results with that
+ * code into the adapter. While resumed, the activity also binds to RoomService and registers
+ * itself with it, and onPause closes any open confirmation, unbinds and stops the updater. Back
+ * exits only when two presses come within two seconds and no fragment is on the back stack.
  */
 package com.peldefen.hotpot;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
 
 	WaitCallAdapter _adapter;
 
+	/**
+	 * The confirmation shown after a bill is tapped, or null when none is open. Kept so that
+	 * onPause can dismiss it instead of leaking its window.
+	 */
+	AlertDialog _confirmDialog;
+
 	private String[] imgText = {
 			"帐单编号：1611190001\n牛肉锅 * 2\n白饭 * 3\n鲁肉饭 * 1",
 			"帐单编号：1611190002\n牛肉锅 * 2\n白饭 * 3\n鲁肉饭 * 1",
@@ -61,8 +69,8 @@
 			"帐单编号：1611190001\n牛肉锅 * 2\n白饭 * 3\n鲁肉饭 * 1", };
 
 	/**
-	 * Binds each Bill to a grid cell. Tapping a cell sends a WCFGetTask request to
-	 * URL_UPDATE_WAITCALLS with that bill's number appended.
+	 * Binds each Bill to a grid cell. Tapping a cell asks for confirmation and, only once it is
+	 * confirmed, sends a WCFGetTask request to URL_UPDATE_WAITCALLS with that bill's number appended.
 	 */
 	public class WaitCallAdapter extends BaseAdapter {
 		private Context context;
@@ -127,48 +135,16 @@
 			final Bill item = getItem(position);
 			txtWaitcall.setText(item.getWaitcalls());
 			// Listeners are set on every bind, not only on inflation, because a recycled cell must
-			// act on its current item. For example, bill number 42 gives URL_UPDATE_WAITCALLS +
-			// "/42".
-			txtWaitcall.setOnClickListener(new View.OnClickListener() {
+			// act on its current item. The text and the cell around it share one listener, and
+			// both only ask for confirmation, so a stray tap no longer updates the bill by itself.
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (Utility.IsNetworkAvailable(WaitCallAdapter.this.context)) {
-						String billNo = item.getBillNo();
-						String url = Constants.URL_UPDATE_WAITCALLS + "/"
-								+ billNo;
-						WCFGetTask task = new WCFGetTask(
-								WaitCallAdapter.this.context,
-								WaitCallsRequestResult.class,
-								Constants.REQUEST_CODE_RETRIVE_WAITCALLS);
-						task.execute(url);
-					} else {
-						Toast.makeText(WaitCallAdapter.this.context,
-								"Network Not Available", Toast.LENGTH_LONG)
-								.show();
-					}
+					confirmBillUpdate(item);
 				}
-			});
-			// Sends the same request as the text view's listener, so a tap on the cell around the
-			// text also triggers it.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Utility.IsNetworkAvailable(WaitCallAdapter.this.context)) {
-						String billNo = item.getBillNo();
-						String url = Constants.URL_UPDATE_WAITCALLS + "/"
-								+ billNo;
-						WCFGetTask task = new WCFGetTask(
-								WaitCallAdapter.this.context,
-								WaitCallsRequestResult.class,
-								Constants.REQUEST_CODE_RETRIVE_WAITCALLS);
-						task.execute(url);
-					} else {
-						Toast.makeText(WaitCallAdapter.this.context,
-								"Network Not Available", Toast.LENGTH_LONG)
-								.show();
-					}
-				}
-			});
+			};
+			txtWaitcall.setOnClickListener(listener);
+			convertView.setOnClickListener(listener);
 			return convertView;
 		}
 
@@ -189,20 +165,9 @@
 		mUIUpdater = new UIUpdater(new Runnable() {
 			@Override
 			public void run() {
-
 				// Makes the same request as Refresh. UIUpdater runs this between startUpdates in
 				// onResume and stopUpdates in onPause.
-				if (Utility.IsNetworkAvailable(MainActivity.this)) {
-					String url = Constants.URL_GET_WAITCALLS;
-					WCFGetTask task = new WCFGetTask(MainActivity.this,
-							WaitCallsRequestResult.class,
-							Constants.REQUEST_CODE_RETRIVE_WAITCALLS);
-					task.execute(url);
-				}
-				else {
-					Toast.makeText(MainActivity.this, "Network Not Available", Toast.LENGTH_LONG)
-							.show();
-				}
+				Refresh();
 			}
 		});
 		
@@ -231,11 +196,46 @@
 	}
 
 	/**
-	 * Checks connectivity first and shows a toast instead of starting a task when there is none.
+	 * Fetches the whole list of bills from URL_GET_WAITCALLS. Checks connectivity first and shows a
+	 * toast instead of starting a task when there is none.
 	 */
 	private void Refresh(){
+		sendWaitCallsRequest(Constants.URL_GET_WAITCALLS);
+	}
+
+	/**
+	 * Shows the tapped bill and asks before updating it. Only the positive button sends the
+	 * request; cancelling sends nothing. A tap while a confirmation is already showing is ignored.
+	 */
+	private void confirmBillUpdate(final Bill bill) {
+		if (_confirmDialog != null && _confirmDialog.isShowing()) {
+			return;
+		}
+		// Read now, so the bill shown is the bill updated even if the grid refreshes meanwhile.
+		final String billNo = bill.getBillNo();
+		_confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Update bill " + billNo + "?")
+				.setMessage(bill.getWaitcalls())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// For example, bill number 42 gives URL_UPDATE_WAITCALLS + "/42".
+								sendWaitCallsRequest(Constants.URL_UPDATE_WAITCALLS + "/"
+										+ billNo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		_confirmDialog.show();
+	}
+
+	/**
+	 * Starts one WaitCallsRequestResult task with REQUEST_CODE_RETRIVE_WAITCALLS for the given url,
+	 * or shows a toast instead when there is no network.
+	 */
+	private void sendWaitCallsRequest(String url) {
 		if (Utility.IsNetworkAvailable(MainActivity.this)) {
-			String url = Constants.URL_GET_WAITCALLS;
 			WCFGetTask task = new WCFGetTask(MainActivity.this,
 					WaitCallsRequestResult.class,
 					Constants.REQUEST_CODE_RETRIVE_WAITCALLS);
@@ -245,7 +245,6 @@
 			Toast.makeText(MainActivity.this, "Network Not Available", Toast.LENGTH_LONG)
 					.show();
 		}
-
 	}
 
 	/**
@@ -310,6 +309,11 @@
 	@Override
 	protected void onPause() {
 		Log.e("YiFeng", "MainActivity onPause()");
+		// An open confirmation is dropped rather than left to outlive the activity's window.
+		if (_confirmDialog != null) {
+			_confirmDialog.dismiss();
+			_confirmDialog = null;
+		}
 		// Disconnect from the service
 		unbindService(mConnection);
 		super.onPause();
